The player view has no notion of the video's proportions. With wrap_content it takes all the space its parent offers, and where the parent sets no height limit, as in a scrolling page, it collapses to nothing. Screens should be able to tell the view the proportions of their clip and have it size itself to match, within the parent's limits. Screens that say nothing must measure as today.

onMeasure hands each spec to getDefaultSize with a preferred size of 0 and stores the two results independently. For EXACTLY and AT_MOST that is the spec size, for UNSPECIFIED it is 0. Neither dimension looks at the other, and nothing in the measurement reflects the shape of the content. With a width of exactly 1080 and a height of at most 1800, the view measures 1080 by 1800, so a 16:9 clip gets a tall portrait box. With the same width and an unspecified height it measures 1080 by 0 and disappears.

The view needs to be told the proportions, so I add setVideoAspectRatio, taking a width and a height, backed by two int fields that start at 0. Two integers suit this better than a float: callers can pass 16 and 9 or the clip's pixel size as it is, and 0 serves naturally as "not set". Passing zero or a negative value for either clears the setting. The method calls requestLayout, because a new ratio matters only once the view is measured again. The alternative is to have every screen compute layout params itself, but only onMeasure knows the limits the parent really imposes.

In onMeasure I keep the getDefaultSize results as the starting point and adjust at most one dimension. The height follows the width when the height is not EXACTLY, the width is not UNSPECIFIED, and the fitted height is either unbounded or within the limit. Otherwise the width follows the height under the corresponding conditions. An EXACTLY dimension is never altered, since the parent has already decided it; a view fixed in both directions therefore ignores the ratio, and the method's comment should say so. The check for an unspecified width matters: its starting value is 0, and deriving a height from it would squash a perfectly usable height limit to 0.

For 16:9, the exact 1080 width gives a height of 607 under both the 1800 limit and an unspecified height. If both are at most, 1080 by 500, the fitted height of 607 is too tall, so the width drops to 888 and the height stays 500; today that case yields 1080 by 500. If the width is exactly 1080 and the height at most 500, neither rule applies and the result stays 1080 by 500. Two unspecified dimensions still give 0 by 0, as there is nothing to scale from. The multiplication goes through long, so large pixel sizes cannot overflow before the division.

Two team screens hold a nullable PlayerView2 for their intro video; they keep compiling, and without a ratio the adjustment is skipped, so they measure as before. A test should call measure with the spec pairs above and check the measured sizes, including an unspecified width with a height of at most 900, which should give 1600 by 900. It should also confirm that a ratio of 0 by 0 restores the plain result.

@@ -38,6 +38,12 @@
     public int audioSessionId = 0;
 
     public MediaController mediaController;
+
+    /**
+     * Proportions set by setVideoAspectRatio; 0 means none, and onMeasure then ignores them.
+     */
+    private int aspectRatioWidth = 0;
+    private int aspectRatioHeight = 0;
 
     protected PlayerView2() {
         super(null);
@@ -261,13 +267,41 @@
     }
 
 
+    /**
+     * Sizes the view to the given proportions, such as 16 and 9, wherever the parent leaves a
+     * dimension open; dimensions the parent fixes are kept. Zero or less for either clears it.
+     */
+    public void setVideoAspectRatio(int width, int height) {
+        boolean isValid = width > 0 && height > 0;
+        aspectRatioWidth = isValid ? width : 0;
+        aspectRatioHeight = isValid ? height : 0;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize with a preferred size of 0 takes the spec size for EXACTLY and AT_MOST
-        // and 0 for UNSPECIFIED, so the view fills what the parent allows.
-        setMeasuredDimension(
-                SurfaceView.getDefaultSize(/* size= */ 0, widthMeasureSpec),
-                SurfaceView.getDefaultSize(/* size= */ 0, heightMeasureSpec));
+        // and 0 for UNSPECIFIED, so without an aspect ratio the view fills what the parent allows.
+        int width = SurfaceView.getDefaultSize(/* size= */ 0, widthMeasureSpec);
+        int height = SurfaceView.getDefaultSize(/* size= */ 0, heightMeasureSpec);
+
+        if (aspectRatioWidth > 0 && aspectRatioHeight > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int fittedWidth = (int) ((long) height * aspectRatioWidth / aspectRatioHeight);
+            int fittedHeight = (int) ((long) width * aspectRatioHeight / aspectRatioWidth);
+
+            // An UNSPECIFIED width is 0 here, so the height cannot be derived from it.
+            if (heightMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.UNSPECIFIED
+                    && (heightMode == MeasureSpec.UNSPECIFIED || fittedHeight <= height)) {
+                height = fittedHeight;
+            } else if (widthMode != MeasureSpec.EXACTLY
+                    && (widthMode == MeasureSpec.UNSPECIFIED || fittedWidth <= width)) {
+                width = fittedWidth;
+            }
+        }
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
